The text built from a tag's byte data is hard to read. Each field is shown with its type and length bytes still attached, nothing says which field is which, and a missing field can repeat bytes of an earlier one or swallow the next. Please offer a readable form beside it. It should list only the fields that are present and hold data, in stored order, one per line as "name: content" with the Chinese field names, and give "无" when there are none. It should omit the 4-byte header. The existing text must stay exactly as it is today.

The present code treats the byte data as five known fields and looks for them one after another. Each search compares a byte with a bare number, 115 for the food field, then 112, 105, 98 and 120, and on a hit it records the position and the length. appendField then copies from that position, with a count of length + 2 cut at the end of the array. So every field goes into the text with its type byte and its length byte in front, and a small length is a control character on screen.

That output is also ambiguous. A person has to know that a leading s means food, and nothing separates one field from the next. Nothing tells them either that a stretch of the text is a repeat: the comment beside the second criteria search says that when a field is missing, bytes from the previous start are appended again and the next search starts just after it.

The searches themselves drift when the data is not the full set of five. The first criteria search starts at foodStart + foodLength + 1, and the comment there says that a food field covering indexes 4 to 8 makes the next search begin at 8. Index 8 is the last data byte of the food field, not the first byte after it. When that byte happens to be a p, it is taken for the start of a field.

A concrete input shows it. Take the header HEAD, then s, 3, dip, then i, 2, ok, which is 13 bytes. Food is found at 4 with length 3. The next search starts at 8, meets the p of dip and takes it as the first criteria field. The byte after it is the real i, value 105, so that becomes the length. appendField gets min(107, 5), so it copies the five bytes p, i, 2, o, k. The second criteria search would then start at 8 + 105 + 1 = 114, beyond the array, so the i field is never recognised as one.

A missing food field does harm of another kind. With HEAD followed by p, 2, ok, the food search finds nothing and foodStart stays 4 with a length of 0. The next search begins at 5 and passes over the p at 4. The only field on the tag is not recognised, although its bytes are there.

I don't want to repair this inside computeByteData. NFCInitActivity hands its result straight to an NFCRUCBean for the list, and anything that compares or stores that text would see a difference. The existing text is also a loose rendering of the raw bytes, which probably has some use when a tag is being set up. So the readable form is a separate public method, computeByteFields, and the screen can move to it when someone decides to.

A flag on the existing method is the obvious alternative, and I reject it because the two forms can't share the search. The positions those five loops arrive at are exactly what goes wrong when a field is absent, so a flag that only changed the printing would put neat labels on wrong data. Correcting the positions only when the flag is set would put two sets of start rules into each of the five blocks.

Instead the new method walks the data once from index 4. If the byte there is a known type, it reads the length, prints the data that follows and jumps by length + 2, which lands on the first byte after the field. If the byte is not a known type, it moves on by one, so padding between fields is tolerated much as the present forward searches tolerate it. Data bytes of a recognised field are never examined as types, and a missing field needs no handling because nothing is being waited for. The order printed is the order stored.

For the first example the walk finds s at 4 with length 3, prints dip, moves to 9, finds i with length 2, prints ok and stops at 13. The result is two lines, "食材: dip" and "口味: ok". For the second it finds p at 4 straight away and returns "香营: ok". In both cases the header, the type bytes and the length bytes stay out of the text.

The edges follow from the count. A length that runs past the array is cut to what is there, so s, 9, eg after the header gives "食材: eg". A type byte in the last position has no data behind it, the count is negative and nothing is printed. A field of length 0 is left out as well, since a bare label would tell the reader nothing. If no line has been written by the end, including for an array shorter than the header, the method returns "无".

One limit stays. I reuse fieldLength so that both forms agree on what a length byte means, and it takes a length byte of 128 or more as 0. Such a field is therefore skipped, and the walk goes on into its data. Reading the byte as unsigned in one place only would make the two forms disagree about the same tag, so I leave that question alone and state it in a comment. A stray byte in padding that equals a type byte is also still taken as a type; the data gives no way to tell the two apart.

With a second reader of the same type bytes, the bare numbers become a liability, because the searches and the labels have to agree on them. I give the five values names and use those in the existing comparisons too. They hold the same numbers, and a byte compared with a byte constant behaves as it does against the literal, so the five conditions match the same bytes as now. The label lookup is then a plain switch over those names, with null for anything else.

Tests should pin both sides. For the new form: the two examples above, all five fields in order, fields with zero bytes between them, a cut final field, a trailing type byte, a zero-length field, and an empty array giving "无". A multi-byte Chinese value is worth including, since the length counts bytes and not characters. For computeByteData, a few fixed arrays, including one with a missing field, should give exactly the same strings before and after, so that the renamed values are shown to change nothing.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class NFCDataUtils {
+
+    // Type bytes of the tagged fields, shared by computeByteData and computeByteFields.
+    private static final byte TYPE_FOOD = 115; // s
+    private static final byte TYPE_CRITERIA1 = 112; // p
+    private static final byte TYPE_CRITERIA2 = 105; // i
+    private static final byte TYPE_CRITERIA3 = 98; // b
+    private static final byte TYPE_CRITERIA4 = 120; // x
 
     public static List<NFCRUCBean> computeRecords(NFCBind.NFCRecord[] records) {
         List<NFCRUCBean> beans = new ArrayList<>();
@@ -49,7 +56,7 @@
         int foodLength = 0;
         int foodStart = 4;
         for (int i = foodStart; i < byteData.length; i++) {
-            if (byteData[i] == 115) {
+            if (byteData[i] == TYPE_FOOD) {
                 foodLength = fieldLength(byteData, i);
                 foodStart = i;
                 break;
@@ -66,7 +73,7 @@
         // field at 4 with length 3 covers indexes 4 to 8, so the search for the next tag begins at
         // 8.
         for (int i = foodStart + foodLength + 1; i < byteData.length; i++) {
-            if (byteData[i] == 112) {
+            if (byteData[i] == TYPE_CRITERIA1) {
                 criteria1Length = fieldLength(byteData, i);
                 criteria1Start = i;
                 break;
@@ -80,7 +87,7 @@
         // start are appended again and the next search starts just after it.
         int criteria2Start = criteria1Start;
         for (int i = criteria1Start + criteria1Length + 1; i < byteData.length; i++) {
-            if (byteData[i] == 105) {
+            if (byteData[i] == TYPE_CRITERIA2) {
                 criteria2Length = fieldLength(byteData, i);
                 criteria2Start = i;
                 break;
@@ -92,7 +99,7 @@
         int criteria3Length = 0;
         int criteria3Start = criteria2Start;
         for (int i = criteria2Start + criteria2Length + 1; i < byteData.length; i++) {
-            if (byteData[i] == 98) {
+            if (byteData[i] == TYPE_CRITERIA3) {
                 criteria3Length = fieldLength(byteData, i);
                 criteria3Start = i;
                 break;
@@ -104,7 +111,7 @@
         int criteria4Length = 0;
         int criteria4Start = criteria3Start;
         for (int i = criteria3Start + criteria3Length + 1; i < byteData.length; i++) {
-            if (byteData[i] == 120) {
+            if (byteData[i] == TYPE_CRITERIA4) {
                 criteria4Length = fieldLength(byteData, i);
                 criteria4Start = i;
                 break;
@@ -141,4 +148,64 @@
         int count = Math.min(length + 2, byteData.length - start);
         builder.append(new String(byteData, start, count, StandardCharsets.UTF_8));
     }
+
+    /**
+     * 按存储顺序列出各字段，每行一个，格式为“名称: 内容”，不含 4 字节头部、类型字节和长度字节；
+     * 缺失或没有内容的字段不显示，没有可显示的字段时返回“无”。
+     */
+    public static String computeByteFields(byte[] byteData) {
+        StringBuilder builder = new StringBuilder();
+        // The fields begin after the 4-byte header.
+        int index = 4;
+        while (index < byteData.length) {
+            String label = fieldLabel(byteData[index]);
+            if (label == null) {
+                // Not a type byte, for example padding between fields: try the next byte.
+                index++;
+                continue;
+            }
+            // fieldLength takes a length byte of 128 or more as 0, so such a field is left out.
+            int length = fieldLength(byteData, index);
+            appendLabelledField(builder, label, byteData, index + 2, length);
+            // Jump over the type byte, the length byte and the data, so that data bytes are never
+            // taken for the type of another field.
+            index += length + 2;
+        }
+        if (builder.length() == 0) {
+            return "无";
+        }
+        return builder.toString();
+    }
+
+    private static void appendLabelledField(StringBuilder builder, String label, byte[] byteData,
+                                            int dataStart, int length) {
+        // Cut at the array end; zero or less means that the field holds no data.
+        int count = Math.min(length, byteData.length - dataStart);
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ");
+        builder.append(new String(byteData, dataStart, count, StandardCharsets.UTF_8));
+    }
+
+    // Returns null for a byte that is not a known type.
+    private static String fieldLabel(byte type) {
+        switch (type) {
+            case TYPE_FOOD:
+                return "食材";
+            case TYPE_CRITERIA1:
+                return "香营";
+            case TYPE_CRITERIA2:
+                return "口味";
+            case TYPE_CRITERIA3:
+                return "菜品品牌";
+            case TYPE_CRITERIA4:
+                return "菜品编号";
+            default:
+                return null;
+        }
+    }
 }
